The place picker's saved history only helps while the search box is empty. As soon as anything is typed, the full history stays on screen unchanged, so with many saved places the user has to scroll to find one, or send a network search for a place already saved. Typing should narrow the history to entries whose names contain the text, ignoring letter case and the 台/臺 spelling, with the matched part in bold. Delete and copy must still work on the narrowed list. A search reply that arrives after the input has changed, or after a newer search, must not replace what is on screen.

Today the list has two modes, and the mode comes from a reference comparison. mPlacesBackup holds the history copied from PlaceStore. mPlaces is what the adapter reads, and getView treats a row as history only while mPlaces == mPlacesBackup. onQueryChanged acts only when the text is empty, and then it points mPlaces back at mPlacesBackup. Its own comment says typing text alone never queries or filters. So while the user types, the list shows the whole history, in store order, with no sign of which entries match.

The fix is to make text changes drive a filtered view of the history. The reference check gets in the way. A filtered history is a new list object, so getView would render it in result mode with no delete or copy buttons. I could try to keep the reference trick by filtering mPlacesBackup in place, but that would destroy the full history the filter has to come back to. The clean way is an explicit boolean, mShowingHistory. showResults clears it, the history path sets it, and getView reads it instead of comparing lists. Filtered lists hold the same Place objects as mPlacesBackup, not copies, and the reason shows up in deletion.

Deletion is the subtle part. The delete listener currently calls mPlacesBackup.remove(position) with the adapter position captured at bind time. That is right only because the adapter list and the history are the same object. In a filtered list, position 0 may be the fifth history entry, so removing by position would drop the wrong saved place from memory while PlaceStore removes the right one by name. Removing by identity, mPlacesBackup.remove(place), avoids that. Since place is typed as Place, the Object overload is chosen. When mPlaces is a separate filtered list, the same object has to leave it too, or the row stays visible until the next keystroke. I guard that second removal with mPlaces != mPlacesBackup. That way, even if Place compares equal by name somewhere, the unfiltered case never runs a second removal on the same list and takes out a different entry.

Matching folds both sides the same way. The name and the trimmed text each have 臺 replaced by 台 and are lowercased with Locale.ROOT, and a row matches when the folded name contains the folded text. The 台/臺 pairing is already central to this activity: describePrediction checks both 台灣 and 臺灣 and strips either one. A user who saved "臺中火車站" and types "台中" should find it. Locale.ROOT keeps lowercasing from following the device locale, for example under Turkish rules. An empty filter returns mPlacesBackup itself, so the no-text state matches the start state exactly. A name that is null is skipped rather than matched.

An example with history "台北車站", "臺中火車站" and "Taipei 101". Typing "台" today changes nothing, and all three rows stay. With the change, the folded names are "台北車站", "台中火車站" and "taipei 101". The first two contain "台", so two rows remain, both with history icons, delete and copy, and the first character of each is bold. Typing "TAIPEI " folds and trims to "taipei", and only "Taipei 101" remains, with its first six characters bold. Clearing the box shows all three again, as it does today.

The bold part needs a span placed at indexes in the original name, but the match is found in the folded name. Replacing 臺 with 台 keeps the length. Lowercasing usually does too, though not for every character. So highlightMatch applies the StyleSpan only when the folded and original lengths are equal and a match exists. Otherwise it returns the plain name. A missing highlight is better than a bold run in the wrong place. getView passes the highlighted text only in history mode, and search results keep their plain names. This needs imports for SpannableString, Spanned, StyleSpan and Typeface from the Android framework, plus java.util.Locale.

Stale search replies are the other half. onClick sends an autocomplete request, and its callback runs showResults on the UI thread whenever the reply arrives. Today, if the user searches "台北" and then clears the box before the reply comes, onQueryChanged restores the history. The late reply then replaces it with predictions for a query that is no longer in the box. With filtering on every keystroke this gets much more likely, because every keystroke rebuilds the list and a reply from a few seconds earlier would overwrite it.

I am adding a counter, mSearchGeneration. onClick increments it and captures the value when it sends a request, and every history refresh increments it as well. The success runnable and the failure path both compare the captured value with the current one and do nothing if they differ. So a failure from a superseded search shows no error dialog either. That changes showError's private signature to take the generation. All reads and writes of the counter happen on the UI thread: in onClick, in runnables posted with runOnUiThread, and in the history refresh, which onQueryChanged already posts. So no synchronisation is needed. A request counter is better than comparing the query string with the box contents. If the same text is searched twice in a row, only the second reply should count, and its progress bar must not be hidden early by the first.

The refresh also hides the progress bar. A search in flight when the text changes is now superseded and its reply is ignored, so nothing else would ever hide the spinner. The empty view follows the same rule as before: visible exactly when the shown list is empty. It now also appears when a filter matches nothing, which reads as an invitation to search. showResults still adds the typed text as a fallback entry when nothing matched, so the empty view stays hidden after a completed search, as its comment says.

The copy button sets the search box text. If the input reports that change through its listener, as it probably does since onQueryChanged already reacts to clearing, the history narrows to entries matching the copied name. No search starts until the button or Enter is pressed. That is a sensible result and needs only a corrected comment. A change I do not want: once search results are shown, any further edit goes back to filtered history. The results were for the old text, so keeping them under a different query would be misleading.

onItemClick still indexes mPlaces, which now may be a filtered history. It saves and returns the tapped Place, and since the filtered list holds the same objects, the returned name and placeId are what they are today. PlaceFragment starts this activity with an intent. The NearbyJob test checks the component class name. Neither is affected: the activity name and the "name" and "placeId" extras stay the same.

Several comments become false and need correcting. They are the header describing history mode as shared references, the two field docs, the onCreate note about sharing one reference, the onQueryChanged explanation, the showResults note about a different object, the adapter doc, the getView reference-check note, and the delete and copy listener notes.

A test should pin down five things. Typing "台" against the history above leaves two history-mode rows. Typing a case variant of a Latin name matches it. Deleting the only row of a filtered list removes the right entry from both lists and shows the empty view. Clearing the text restores the full history in order. A reply delivered after the text changed leaves the list untouched and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place, either from saved history or from Google Places autocomplete
  * results, and returns the choice to the calling activity. History is loaded from PlaceStore into
- * mPlacesBackup, and mPlaces is what the list adapter shows. While both fields point to the same
- * list object, the list is in history mode, with delete and copy buttons on each row. A search
- * replaces mPlaces with a new list of predictions, and clearing the input restores the history.
+ * mPlacesBackup, and mPlaces is what the list adapter shows. While mShowingHistory is set, the
+ * list is in history mode, with delete and copy buttons on each row, and mPlaces holds the history
+ * entries whose names contain the typed text. A search replaces mPlaces with a new list of
+ * predictions, and any later change to the input goes back to the filtered history.
  * Tapping any row saves that place to the store, puts its name and id in the result intent and
  * finishes.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,15 +78,29 @@
     private EmptyView mEmptyView;
 
     /**
-     * The list the adapter reads; it is either the same object as mPlacesBackup (history) or a
-     * list built from search results.
+     * The list the adapter reads: the history itself while the filter is empty, a list of the
+     * matching history entries while text is typed, or a list built from search results.
      */
     private List<Place> mPlaces;
     /**
-     * The history list shown while the query is empty; getView compares references, not contents,
-     * against this field to pick the row style.
+     * The full history, in store order. Filtered lists hold the same Place objects, so an entry
+     * deleted from a filtered list can be removed from this list by identity.
      */
     private List<Place> mPlacesBackup;
+    /**
+     * True while mPlaces shows history, filtered or not; getView reads it to pick the row style,
+     * since a filtered list is a different object from mPlacesBackup.
+     */
+    private boolean mShowingHistory = true;
+    /**
+     * The typed text folded for matching, or an empty string when no filter applies.
+     */
+    private String mFilter = "";
+    /**
+     * Counts searches and input changes; a search reply is applied only if nothing has happened
+     * since its request was sent, so a slow reply cannot replace what the user now sees.
+     */
+    private int mSearchGeneration;
 
     private PlaceStore placeStore;
 
@@ -116,7 +136,7 @@
         // The stored places are copied into new Place objects in a new list, so edits here act on
         // a separate list, and the store is changed only through its own methods.
         mPlaces = copyPlaces(placeStore.getPlaces());
-        // Sharing one reference puts the list in history mode from the start.
+        // The unfiltered history is shown from the start, in history mode.
         mPlacesBackup = mPlaces;
 
         mSearchInput = (EnhancedEditText) findViewById(AppResources.Ids.edit_place);
@@ -189,6 +209,8 @@
         }
         hideKeyboard();
 
+        // Any reply to an earlier search still in flight is dropped from now on.
+        final int generation = ++mSearchGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         // These coordinates are the default bias centre, replaced by a city centre when AppConfig
         // selects one of the two cities.
@@ -226,6 +248,11 @@
 
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // A newer search or an input change since this request supersedes it;
+                        // the list and progress bar are already in their newer state.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         showResults(places);
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -233,7 +260,7 @@
             }
 
             @Override public void onFailure(Throwable e) {
-                showError(e);
+                showError(e, generation);
             }
         });
     }
@@ -241,11 +268,14 @@
     /**
      * Maps the failure type to a message in a dialog; both quota exceptions share the
      * over-query-limit text. Any other type, including other runtime errors, gets the
-     * unknown-error text.
-     */
-    private void showError(final Throwable error) {
+     * unknown-error text. A failure of a superseded search shows nothing.
+     */
+    private void showError(final Throwable error, final int generation) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 int errorMessage = AppResources.Strings.directions_dialog_error_unkown_error;
                 if (error instanceof IOException) {
                     errorMessage = AppResources.Strings.directions_dialog_error_network_error;
@@ -278,15 +308,13 @@
         });
     }
 
-    @Override public void onQueryChanged(String text) {
-        // Only a fully cleared input restores history; typing text alone never queries or filters.
-        if (mAdapter != null && text.length() == 0) {
+    @Override public void onQueryChanged(final String text) {
+        // Every change narrows the history to entries containing the text; a cleared input shows
+        // the whole history. Typing never sends a search request.
+        if (mAdapter != null) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    // Reassigning the shared reference puts getView back in history mode.
-                    mPlaces = mPlacesBackup;
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(mPlaces.size() == 0 ? View.VISIBLE : View.GONE);
+                    showHistory(text);
                 }
             });
         }
@@ -322,10 +350,69 @@
         return output;
     }
 
+    /**
+     * Shows the history entries whose names contain the given text, ignoring letter case,
+     * surrounding spaces and the difference between 台 and 臺. An empty text shows the history
+     * list itself. Any search still in flight is superseded and its progress bar hidden.
+     */
+    private void showHistory(String text) {
+        mSearchGeneration++;
+        mProgressBar.setVisibility(View.GONE);
+        mFilter = foldForMatch(text.trim());
+        mPlaces = filterPlaces(mPlacesBackup, mFilter);
+        mShowingHistory = true;
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mPlaces.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the source list itself for an empty filter; otherwise a new list holding the same
+     * Place objects whose folded names contain the filter, in source order.
+     */
+    private List<Place> filterPlaces(List<Place> source, String filter) {
+        if (filter.length() == 0) {
+            return source;
+        }
+        final List<Place> output = new ArrayList<>();
+        for (Place place : source) {
+            if (place.name != null && foldForMatch(place.name).contains(filter)) {
+                output.add(place);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Folds text for matching: 臺 and 台 compare equal, and letters compare without case.
+     */
+    private static String foldForMatch(String text) {
+        return text.replace('臺', '台').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with the first match of the current filter in bold, or the plain name when
+     * there is no filter or no match. If folding changes the length of the name, the match
+     * position cannot be mapped back, so the name is shown plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mFilter.length() == 0) {
+            return name;
+        }
+        String folded = foldForMatch(name);
+        int start = folded.indexOf(mFilter);
+        if (start < 0 || folded.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showResults(List<Place> places) {
-        // The new list is a different object from mPlacesBackup, so rows render in result mode
-        // with no delete or copy buttons.
+        // Rows render in result mode with no delete or copy buttons.
         mPlaces = places;
+        mShowingHistory = false;
 
         // When nothing matched, the typed text is offered as a single entry with a null address,
         // so the user can still pick it. As a result the empty view stays hidden after any
@@ -402,8 +489,8 @@
     }
 
     /**
-     * Reads mPlaces directly, so callers must reassign or change that field and then call
-     * notifyDataSetChanged.
+     * Reads mPlaces and mShowingHistory directly, so callers must reassign or change those fields
+     * and then call notifyDataSetChanged.
      */
     private class PlaceAdapter extends BaseAdapter {
         @Override public int getCount() {
@@ -434,21 +521,23 @@
             }
             final Place place = mPlaces.get(position);
             TextView name = (TextView) view.findViewById(AppResources.Ids.text_name);
-            name.setText(place.name);
+            name.setText(mShowingHistory ? highlightMatch(place.name) : place.name);
 
             ImageView header = (ImageView) view.findViewById(AppResources.Ids.image_header);
             ImageButton delete = (ImageButton) view.findViewById(AppResources.Ids.image_button);
             ImageButton copy = (ImageButton) view.findViewById(AppResources.Ids.image_copy);
-            // A reference check, not equals: only the history list object gets delete and copy
-            // actions.
-            if (mPlaces == mPlacesBackup) {
+            // Only history rows, filtered or not, get delete and copy actions.
+            if (mShowingHistory) {
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Deletes the entry from the store by name and from the in-memory history
-                        // by the position captured at bind time. notifyDataSetChanged rebinds
-                        // rows, so later clicks use fresh positions.
+                        // by identity, since its position in a filtered list differs from its
+                        // position in the full history. A filtered list drops it as well.
                         placeStore.removePlace(place.name);
-                        mPlacesBackup.remove(position);
+                        mPlacesBackup.remove(place);
+                        if (mPlaces != mPlacesBackup) {
+                            mPlaces.remove(place);
+                        }
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(mPlaces.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -456,8 +545,9 @@
 
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Copies the saved name into the search box; that text does not start a
-                        // search until the button or Enter is pressed.
+                        // Copies the saved name into the search box; if the input reports the
+                        // change, the history narrows to matching entries, and no search starts
+                        // until the button or Enter is pressed.
                         mSearchInput.setText(place.name);
                     }
                 });
